When the tuition order list fails to load, comes back empty, or gets an answer that is not a list, nothing is recorded. The server's message and error type are thrown away, so a blank or stale screen cannot be explained afterwards. The "continue experience" button is just as silent when an order has an experience status the screen does not know: the tap does nothing. Make both traceable in the device log, with enough context to tell which page and status filter were requested and what the list was left holding. What the user sees must not change.

The two list requests have failure callbacks that receive a `failedMsg` and an `errorType` and use neither. The load-more callback stops the footer, steps `pageIndex` back and then checks whether any rows are loaded. The refresh callback hides the toast, stops the spinner and makes the same kind of check. When rows are already on screen, a failure therefore looks exactly like nothing having happened, and the one explanation the server or the HTTP layer gave is lost at that point.

The success callbacks have a quieter version of the same problem. They act only on a non-empty `ArrayList`. A null reply, an empty list and an object of some other type all end the same way: load-more does nothing further, and refresh shows the empty view. The first two are probably everyday answers for a user with no orders or at the end of the list. The third would mean a parsing or contract problem, and today it cannot be told apart from them.

The third silent spot is the inner switch for continuing an experience. Its `default` branch is a bare `break`, so an order whose experience status has no case makes the button appear dead. If the server ever starts sending a new status, the only symptom is a tap that does nothing. That is a hard thing to diagnose from a description, because the status value is the one fact that matters and it is never written down anywhere.

I use the platform's `Log` class with a tag constant for this fragment. A toast would also surface the failures, but it changes what the user sees, and the silence towards the user on a background load looks deliberate, since the comments say that loaded rows simply stay visible. The log is the right audience. The project may have its own logging wrapper, but I have not confirmed one, and the platform class needs only an import.

Both requests report the same facts, so I put the wording in small private helpers instead of building strings in four callbacks. One describes the request: the action, the page and the filter, written as "(all)" when `type` is null or empty, which matches how an empty `type` is left out of the parameters. Another describes the resulting state: how many orders are held and the present `pageIndex`. The reply and failure helpers combine the two, so a refresh line and a load-more line can be read side by side.

The page number needs some care. `pageIndex` is a field, and the reply arrives later, so reading it in the callback does not reliably say which page was asked for. In the failure callback it has even been decremented on purpose. I copy it into a final local, `requestedPage`, straight after the increment, and the callbacks log that. A refresh always asks for page 1, so it passes the constant, and the current field value appears separately as part of the state.

Take a load-more with `pageIndex` at 2 and 20 orders held, filtered on `WAITEXPERIENCE`. The field goes to 3, the request fails with, say, error type -1 and the message "timeout", and the field returns to 2. Under the present lines that leaves no trace. Under the new ones the log gets "loadMore page 3 type WAITEXPERIENCE failed, errorType=-1, message=timeout, orders held=20, pageIndex=2". Page 3 is the one that failed, and the next attempt will ask for it again.

Showing both numbers also exposes overlapping requests. Suppose load-more has asked for page 4 and a refresh puts the field back to 1 before the load-more fails. The decrement then leaves `pageIndex` at 0, and the line reads page 4 with `pageIndex=0`. I do not alter that arithmetic here, because the aim is to see what happens and not to change paging, but the combination becomes recognisable in the log instead of having to be guessed from missing or repeated rows.

The calls come after each reply has been applied, so the row count is the resulting one. For load-more it includes the rows just appended. For a refresh that brings an empty list while 12 orders were held, the line says "got 0 orders, orders held=12". That is worth having, because the empty view is shown while the old rows remain in memory, as the comment in that branch already notes. The count helper tolerates a null `orders`, as the failure callbacks themselves do.

Levels follow how surprising the outcome is. A list of any size and a null reply go out at debug level, since they belong to normal use and the screen loads often. An object of another type is a warning and carries its class name, which is the first thing needed to find the faulty parser. Failures are warnings too. An experience status with no case is also a warning, with the status value and the order ID: status 5 on an order now leaves a line where it previously left nothing.

What goes into the log stays narrow. I write counts, the page, the filter, the error type, the server's message and, for the unknown status alone, an order ID. I do not log the orders themselves, because they may hold names or addresses, and neither the contents nor the object's own text form is needed to explain a load. The helpers only read fields, so the adapter, the empty view, the footer and the page number go through the same steps as before.

A test would pin down the load-more failure first: with the page at 2, a failed request must log page 3 as requested and 2 as current, and `pageIndex` must still end at 2. Next come the reply kinds: null and an empty list at debug level, a plain string at warning level with its class name. Last, a continue message for an order with an unlisted status should open no screen and write one warning containing that status.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class SPTuitionFragment extends SPBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Log tag for list loads and for row actions that lead nowhere.
+     */
+    private static final String TAG = "SPTuitionFragment";
+
 
     private RelativeLayout emptyRlayout;
     private TextView emptyTxtv;
@@ -186,9 +192,53 @@
 
     }
 
+    /**
+     * Logs how a list request was answered. A list of any size and a null reply are ordinary and
+     * go out at debug level; any other type is ignored by the callbacks, so it is a warning. Call
+     * it once the reply has been applied, so that the logged state is the resulting one.
+     */
+    private void logListReply(String action, int page, Object reply) {
+        String request = describeListRequest(action, page);
+        if (reply == null) {
+            Log.d(TAG, request + " got a null reply, " + describeListState());
+        } else if (reply instanceof ArrayList) {
+            int count = ((ArrayList<?>) reply).size();
+            Log.d(TAG, request + " got " + count + " orders, " + describeListState());
+        } else {
+            Log.w(TAG, request + " got " + reply.getClass().getName()
+                    + " instead of a list, " + describeListState());
+        }
+    }
+
+    /**
+     * Logs a failed list request with the server message and error type, which are not shown to
+     * the user.
+     */
+    private void logListFailure(String action, int page, String failedMsg, int errorType) {
+        Log.w(TAG, describeListRequest(action, page) + " failed, errorType=" + errorType
+                + ", message=" + failedMsg + ", " + describeListState());
+    }
+
+    /**
+     * Names the request by action, requested page and status filter.
+     */
+    private String describeListRequest(String action, int page) {
+        return action + " page " + page + " type " + (TextUtils.isEmpty(type) ? "(all)" : type);
+    }
+
+    /**
+     * Only counts are given; the orders themselves may hold personal data and stay out of the log.
+     */
+    private String describeListState() {
+        int held = orders == null ? 0 : orders.size();
+        return "orders held=" + held + ", pageIndex=" + pageIndex;
+    }
+
     @Override
     public void onLoadMore() {
         pageIndex++;
+        // Kept for the log: pageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         if (!SPStringUtils.isEmpty(type)) {
             params.put("type", type);
@@ -206,12 +256,14 @@
                     // Rebinds the adapter to the grown list so the appended rows appear.
                     mAdapter.setNewInstance(orders);
                 }
+                logListReply("loadMore", requestedPage, object);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String failedMsg, int errorType) {
                 refreshRecyclerView.setLoadingMore(false);
                 pageIndex--;
+                logListFailure("loadMore", requestedPage, failedMsg, errorType);
                 // On failure, rows already loaded stay visible; the empty view is shown only when
                 // nothing has been loaded.
                 if (orders == null || orders.size() <= 0) {
@@ -248,12 +300,15 @@
                     // adapter's data.
                     refreshRecyclerView.showEmpty();
                 }
+                // A refresh always asks for page 1.
+                logListReply("refresh", 1, object);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String failedMsg, int errorType) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                logListFailure("refresh", 1, failedMsg, errorType);
                 // A failed refresh keeps any previous rows and falls back to the empty view only
                 // when there are none.
                 if (orders == null || orders.size() <= 0) {
@@ -343,6 +398,9 @@
                             SPCourseExperienceActivity.actionStart(getContext(), 4, currentSelectOrder);
                             break;
                         default:
+                            // No screen belongs to this status, so the tap has no visible effect.
+                            Log.w(TAG, "continue experience: no screen for experience status "
+                                    + freeState + ", order " + currentSelectOrder.getOrderID());
                             break;
                     }
                     break;
